When the player ticks "hide for N days", the tracked within_days_hide event can report values that are not in effect. A configured hide period of 0 is reported as 0 although 3 days apply, and a show count left over from an earlier day is reported as today's. The event should report the period and daily count that actually apply.

setWithinDaysHide tracks two numbers when hiding is switched on. The first is show_times_in_a_day, taken straight from getShowNumInDay. That stored count is only reset when recordShowTimes runs on a new day. If the last show was on an earlier day, it still holds that day's total. The second is within_days_hide, taken from the raw getHideWidthinDays value. isSuppressed does not use that raw value when it is zero or less: it falls back to DEFAULT_HIDE_DAYS. The existing comment above the tracking already admits this gap, so analytics can show a period that no user is ever held to.

For the hide days, I want one place that decides the effective period, so the tracked value and the suppression check cannot drift apart again. I will move the "zero or less means DEFAULT_HIDE_DAYS" rule into a small private helper that takes the PopupInfo. isSuppressed and setWithinDaysHide will both call it. Copying the ternary into setWithinDaysHide would also work, but it would leave two copies of a rule that already disagreed once.

For the daily count, I will use the same test recordShowTimes uses, CommonUtils.isToday on getLastPopupTime. If the last show was today, the stored count is reported. Otherwise 0 is reported, since nothing has been shown today. I will leave getShowNumInDay itself unchanged because it is public and recordShowTimes relies on its raw value.

Examples: with hideWithinDays configured as 0, the event currently carries within_days_hide 0 and will carry 3. With a configured 5, it carries 5 both before and after. Suppose the last show was yesterday and the stored count is 4. The event currently reports 4 and will report 0. If the last show was earlier today with a count of 2, it reports 2 either way.

Suppression behaviour is unchanged: the helper returns exactly the value the old ternary computed. setWithinDaysHide still reads popupConfig, so parseConfig must have run first. The comment there needs rewording to describe what is now reported. A test should pin a configured 0 being tracked as 3, and a stale previous-day count being tracked as 0.

@@ -216,7 +216,7 @@
             // the hide period. With the default 3 days the limit is 259,200,000 ms, so a show 2
             // days ago still suppresses and one 4 days ago does not.
             long diff = System.currentTimeMillis() - getLastPopupTime(context);
-            int days = popupInfo.getHideWidthinDays() <= 0 ? DEFAULT_HIDE_DAYS : popupInfo.getHideWidthinDays();
+            int days = getEffectiveHideDays(popupInfo);
             long millis = days * 24L * 60 * 60 * 1000;
 
             if (diff < millis) {
@@ -228,16 +228,25 @@
     }
 
     /**
+     * The hide period that actually applies: a configured value of zero or less means
+     * DEFAULT_HIDE_DAYS.
+     */
+    private int getEffectiveHideDays(PopupInfo popupInfo) {
+        return popupInfo.getHideWidthinDays() <= 0 ? DEFAULT_HIDE_DAYS : popupInfo.getHideWidthinDays();
+    }
+
+    /**
      * 设置在指定天数内不再显示
      */
     public void setWithinDaysHide(Activity activity, boolean within) {
-        // Only enabling is tracked, logging today's show count and the raw configured days, which
-        // may be 0 even though isSuppressed then uses 3; this reads popupConfig, so parseConfig
-        // must have run.
+        // Only enabling is tracked, logging today's show count (0 when the last show was on an
+        // earlier day) and the hide days isSuppressed actually applies, so a configured 0 is
+        // reported as 3; this reads popupConfig, so parseConfig must have run.
         if (within) {
             Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("show_times_in_a_day", getShowNumInDay(activity));
-            eventParams.put("within_days_hide", popupConfig.getPopupInfo().getHideWidthinDays());
+            int todayShowCount = CommonUtils.isToday(getLastPopupTime(activity)) ? getShowNumInDay(activity) : 0;
+            eventParams.put("show_times_in_a_day", todayShowCount);
+            eventParams.put("within_days_hide", getEffectiveHideDays(popupConfig.getPopupInfo()));
             RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "within_days_hide", eventParams);
         }
 
